On the login screen, a verification code can only be submitted by tapping the login button, and once a code has been sent the user has to tap into the code field by hand. Let the user finish from the keyboard: the cursor should be waiting in the code field after a successful send, and the keyboard's Done key should log in whenever the login button would accept a tap and a code has been entered.

Today the only thing in these lines that calls `mViewModel.codeLogin()` is the click listener on `loginBtnLogin`. Nothing here listens to the keyboard action of the field inside `loginTilCode`, so its Done key submits nothing. When the send-code reply arrives with `code == 0`, the observer starts `TimeCount` and shows the `get_code_succeed` toast, but it leaves focus where it was. The user has just passed a captcha and is about to type a code, so both extra taps fall at the point where the next step is already obvious.

I want Done to behave as a tap on the login button, so the new listener calls `loginBtnLogin.performClick()` rather than `codeLogin()` directly. Anything later added to the click listener then applies to both routes. `performClick()` does not check whether a view is enabled, so I have to test `isEnabled` myself; otherwise the keyboard would get past a disabled button. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the listener and the key it expects are defined together. This replaces any `imeOptions` the layout gives that field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field would normally offer Enter instead.

I add one condition that the button does not have: the field must not be blank. Done is also the usual way to dismiss the keyboard, so pressing it on an empty field should not send a login request. The listener always returns `false`, which lets the platform carry out its default Done handling and hide the keyboard, whether or not a login was started. An Enter press on a hardware keyboard normally reaches the listener as `IME_NULL`, not `IME_ACTION_DONE`, so it does not submit, and I leave that case alone.

Take the input `1234` with the login button enabled. At present, pressing Done never reaches `codeLogin()`; with the listener, it calls it once. With the same text and a disabled button, or with an enabled button and a field holding only spaces, Done makes no call and just closes the keyboard. For the send reply, `code == 0` currently gives the countdown and the toast, and will also move focus to the code field. A reply with `code` 1 and a `msg` still only shows that message, and focus stays put so the user can correct the phone number or try again.

A test should pin down those three Done cases by counting calls to `codeLogin()`, and should check that the code field has focus after a reply with code 0 but does not gain it after a failed one. I only request focus and do not force the keyboard open, because the captcha dialog may still be closing at that moment and a request to show the keyboard could be ignored.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.cyletia.nanjingwisdom.R
@@ -38,6 +39,23 @@
         /*                点击登录                */
         mBinding.loginBtnLogin.setOnClickListener {
             mViewModel.codeLogin()
+        }
+
+        /*                键盘完成键登录                */
+        mBinding.loginTilCode.editText?.let { codeInput ->
+            codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            codeInput.setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled flag, so it is checked here. A blank code is
+                // skipped because Done is also used just to close the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    && mBinding.loginBtnLogin.isEnabled
+                    && !codeInput.text.isNullOrBlank()
+                ) {
+                    mBinding.loginBtnLogin.performClick()
+                }
+                // Returning false keeps the default handling of Done, which hides the keyboard.
+                false
+            }
         }
 
         /*                点击获取验证码                */
@@ -131,6 +149,9 @@
             if (it.code == 0) {
                 TimeCount(activity!!, mBinding.loginTvGetCode, 60000, 1000).start()
                 ToastUtils.showToast(activity!!, R.string.get_code_succeed)
+                // The code is what the user types next, so the cursor is moved to its field. On
+                // failure the focus stays where it is.
+                mBinding.loginTilCode.editText?.requestFocus()
             } else if (it.msg != null) {
                 ToastUtils.showToast(activity!!, it.msg!!)
             } else {
